TTTextView only works when it is built in code with the title/icon constructor. Declared in a layout file, or made with the one-argument constructor, it shows an empty bordered box, because the label and the icon are never put into the layout. Once the view is shown, setTitle and setIconImageName only store values, so the label and icon never change. The view should always show its label and icon. In XML, it should take the title from android:text and the icon from android:src. Both setters should update the view immediately. Existing code-built arrows must look and behave exactly as they do now.

Right now only the three-argument constructor builds anything visible. It delegates to the attribute constructor, stores title and iconName in mTitle and mIconImageName, and then calls init. init is the only place that sets the label text, styles the label, loads the icon and calls addView for both children. The one-argument and two-argument constructors create mLabelView and mIcon and set the background, padding, orientation, gravity and clickability, but never call init. A TTTextView inflated from XML, which always goes through the two-argument constructor, is therefore an empty rounded box with padding and nothing inside.

The setters have the same problem. setTitle only assigns the field, and its own comment says the label is not updated. setIconImageName does the same for the icon. Since init runs once and reads the fields only at that moment, any later call to either setter is silently lost. A screen that wants to relabel a nav bar entry after a selection cannot do it without throwing the view away and building a new one.

The root cause is that init mixes two jobs. It builds the fixed structure, meaning styling and adding the children, and it also applies the mutable content, meaning the text and the icon drawable. My plan is to separate them. The structure is built once, in the attribute constructor, which every other constructor already goes through. The content is applied by two small private helpers. init calls them, and the setters call them again. A third helper, loadIcon, holds the existing Lollipop-or-older getDrawable branch so it exists in one place.

I considered keeping init in the three-argument constructor and calling it lazily, for example from onAttachedToWindow or the first time a setter runs. That brings a flag to guard against adding the children twice, and a view whose child count depends on timing. Building the children in the attribute constructor is simpler. It also makes the old assumption in setExpand true everywhere: that comment currently says the rotation works "even when init never added it to the layout", and I will reword it because that case no longer exists.

For XML there is no declare-styleable for this view, and I do not want to invent new resources for this. The platform already has fitting attributes: android:text for the title and android:src for the icon. I read them with obtainStyledAttributes and an int array of android.R.attr.src and android.R.attr.text. That array must be in ascending id order, and src has the lower id, so index 0 is the icon and index 1 is the text. getText resolves string references such as @string/foo, and its result goes into mTitle as a String. The TypedArray is recycled in a finally block.

The icon needs more care, because the name-based lookup in init only searches the "mipmap" type of the app's own package. If android:src points to a mipmap, I take the entry name with getResourceEntryName and store it in mIconImageName. init then finds it the usual way, and getIconImageName returns a name that setIconImageName accepts. If src points elsewhere, for example a drawable, no mipmap name would resolve. In that case I leave mIconImageName null and set the drawable straight from the resource id after init. getIconImageName then returns null for such icons, which is honest because there is no mipmap name to report.

The three-argument constructor becomes this(context, null) followed by setTitle(title) and setIconImageName(iconName). Here is what the nav bar's call with a text and "arrow_white" does today. The attribute constructor runs, then the fields are set, then init adds a white 15sp label reading the text and an icon loaded from mipmap/arrow_white. With the new lines, the attribute constructor runs init with both fields null: the label gets null text, which TextView shows as empty, and the icon is cleared. Then setTitle sets the label to the same text, and setIconImageName resolves arrow_white and sets the same drawable. The final view has the same children in the same order, with the same padding, colour, size and typeface. toggleExpand on it still rotates the icon between 0 and 180 degrees.

A second example is a layout entry with android:text="@string/city" and android:src="@mipmap/arrow_white". Today it renders as an empty bordered box. With the new lines the constructor resolves the string into mTitle and stores "arrow_white" as mIconImageName. init then adds the label and the rotatable arrow, just like the coded version.

The null handling stays as it was. In the old init, a null title meant setText was never called, so the label was empty. applyTitle passes mTitle to setText directly, and TextView treats null as empty text, so the result is the same. I rely on that rather than an explicit empty string. The old icon code added an empty ImageView when the name was null or getIdentifier returned 0. applyIcon sets a null drawable in those cases, which gives the same empty icon. It also correctly clears a previous icon when the name is changed to something unknown or to null.

The if(bExpand) check in init stays, even though bExpand is always false when init now runs from the constructor. It costs nothing and keeps init correct if it is ever reached in another state. setExpand itself does not change: it still rotates only on a real state change.

Several comments have to change because they become false. The class header says only the three-argument constructor fills the layout, and it will describe the XML attributes and the live setters instead. The setTitle comment goes away because setTitle now updates the label. The three-argument constructor's comment will say that the setters apply the values after the structure is built. The getIdentifier and getDrawable comments move with their code into the new helpers. Two imports are needed: TypedArray for reading the attributes, and Drawable as the return type of loadIcon.

No public signature changes. The three constructors, getTitle, setTitle, getIconImageName, setIconImageName, isExpand, setExpand and toggleExpand keep their names and parameters. Existing calls, a construction with text and "arrow_white" and a cast followed by toggleExpand, compile and behave as before. The only behaviour changes a caller can see are the intended ones: the XML and one-argument constructors now show content, and the setters take effect immediately.

A test should pin down four cases. The first is that a view built with the one-argument constructor has exactly two children, the TextView first and then the ImageView. The second is that inflating with android:text and a mipmap android:src gives the expected label text and a getIconImageName equal to the mipmap entry name. The third is that setTitle("Osaka") after construction changes the label text to "Osaka", and that setIconImageName with an unknown name leaves the ImageView with a null drawable. The fourth is that the three-argument constructor followed by toggleExpand leaves the icon's rotation at 180, and a second toggle returns it to 0.

@@ -1,15 +1,18 @@
 /*
  * Shows a clickable horizontal box holding a white text label and an icon, where the icon is
- * turned upside down to show an expanded state. Only the three-argument constructor puts the label
- * and icon into the layout: it sets mTitle and mIconImageName and then calls init. The other
- * constructors only create the two views. Expansion is kept in bExpand, and setExpand and
- * toggleExpand rotate the icon to 180 degrees or back to 0.
+ * turned upside down to show an expanded state. Every constructor puts the label and icon into
+ * the layout through init. When inflated from XML, android:text gives the title and android:src
+ * gives the icon. setTitle and setIconImageName update the shown label and icon at once.
+ * Expansion is kept in bExpand, and setExpand and toggleExpand rotate the icon to 180 degrees or
+ * back to 0.
  */
 package com.torravo.travel.views;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -70,8 +73,8 @@
      * @param mTitle title 标题
      */
     public void setTitle(String mTitle) {
-        // Only stores the title; the label text is set in init, and this does not update it.
         this.mTitle = mTitle;
+        applyTitle();
     }
 
     /**
@@ -88,6 +91,7 @@
      */
     public void setIconImageName(String mIconImageName) {
         this.mIconImageName = mIconImageName;
+        applyIcon();
     }
 
     /**
@@ -103,8 +107,8 @@
      * @param bExpand true展开，false收缩
      */
     public void setExpand(boolean bExpand) {
-        // The icon rotates only when the state actually changes. The icon view exists from
-        // construction, so this works even when init never added it to the layout.
+        // The icon rotates only when the state actually changes. The icon view is created and
+        // added to the layout by every constructor, so this always affects the shown icon.
         if(this.bExpand != bExpand)
         {
             if(bExpand)
@@ -143,12 +147,11 @@
      */
     public TTTextView(Context context, String title, String iconName)
     {
-        // Runs the attribute constructor first, so the fields are set on a fully built view before
-        // init adds the children.
+        // Runs the attribute constructor first, which builds the label and icon through init;
+        // the setters then show the given title and icon on the finished view.
         this(context, null);
-        mTitle = title;
-        mIconImageName = iconName;
-        init();
+        setTitle(title);
+        setIconImageName(iconName);
     }
 
     /**
@@ -169,6 +172,45 @@
         this.setOrientation(LinearLayout.HORIZONTAL);
         this.setGravity(Gravity.CENTER_VERTICAL);
         this.setClickable(true);
+
+        int iconId = 0;
+        if(attr != null)
+        {
+            // obtainStyledAttributes needs the ids in ascending order: src comes before text.
+            TypedArray a = mContext.obtainStyledAttributes(attr,
+                    new int[]{android.R.attr.src, android.R.attr.text});
+            try
+            {
+                iconId = a.getResourceId(0, 0);
+                CharSequence text = a.getText(1);
+                if(text != null)
+                {
+                    mTitle = text.toString();
+                }
+            }
+            finally
+            {
+                a.recycle();
+            }
+        }
+
+        if(iconId != 0)
+        {
+            Resources res = mContext.getResources();
+            // Only mipmap icons have a name that applyIcon can look up again.
+            if("mipmap".equals(res.getResourceTypeName(iconId)))
+            {
+                mIconImageName = res.getResourceEntryName(iconId);
+            }
+        }
+
+        init();
+
+        if(iconId != 0 && mIconImageName == null)
+        {
+            // Icons outside the mipmap folder are shown straight from their id.
+            mIcon.setImageDrawable(loadIcon(iconId));
+        }
     }
 
     /**
@@ -176,10 +218,7 @@
      */
     private void init(){
 
-        if(mTitle != null)
-        {
-            mLabelView.setText(mTitle);
-        }
+        applyTitle();
         mLabelView.setPadding(0, 0, TTUtils.dp2px(5), 0);
 
         mLabelView.setTextColor(Color.parseColor("#FFFFFF"));
@@ -188,33 +227,65 @@
 
         this.addView(mLabelView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
+        applyIcon();
+
+        if(bExpand)
+        {
+            mIcon.setRotation(180);
+        }
+
+        mIcon.setPadding(0, 0, 0, 0);
+        this.addView(mIcon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 显示标题
+     */
+    private void applyTitle(){
+        // TextView shows a null title as empty text.
+        mLabelView.setText(mTitle);
+    }
+
+    /**
+     * 显示图标
+     */
+    private void applyIcon(){
+        int id = 0;
         if(mIconImageName != null)
         {
             Resources res = mContext.getResources();
             // Looks the name up among the mipmap resources of the app's own package; an id of 0
-            // means no match, and the icon is then added empty.
-            int id = res.getIdentifier(mIconImageName, "mipmap", mContext.getPackageName());
-
-            if (id != 0) {
-                // The getDrawable overload that takes a theme exists from Lollipop on; older
-                // versions use the one-argument form below.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                {
-                    mIcon.setImageDrawable(res.getDrawable(id, null));
-                }
-                else
-                {
-                    mIcon.setImageDrawable(res.getDrawable(id));
-                }
-            }
-        }
-
-        if(bExpand)
-        {
-            mIcon.setRotation(180);
-        }
-
-        mIcon.setPadding(0, 0, 0, 0);
-        this.addView(mIcon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            // means no match.
+            id = res.getIdentifier(mIconImageName, "mipmap", mContext.getPackageName());
+        }
+
+        // Without a name or a match the icon is left empty.
+        if (id != 0)
+        {
+            mIcon.setImageDrawable(loadIcon(id));
+        }
+        else
+        {
+            mIcon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * 读取图标
+     * @param id 资源ID
+     * @return 图标
+     */
+    private Drawable loadIcon(int id){
+        Resources res = mContext.getResources();
+        // The getDrawable overload that takes a theme exists from Lollipop on; older
+        // versions use the one-argument form below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            return res.getDrawable(id, null);
+        }
+        else
+        {
+            return res.getDrawable(id);
+        }
     }
 }
